Parceling an error entry costs the same whether or not it has button titles, a UI template or an icon: each missing text is still written and read on its own. Entries without any of them should travel more cheaply, especially in lists, and every value must come back unchanged.

Writing an entry to a Parcel calls writeString for buttonTitle, buttonTitle2, uiTemplate and icon whether or not they hold anything, and the constructor makes the four matching readString calls. A null string is not free: it still takes a native call and a marker in the parcel on each side. Some callers build entries by hand and set only a message, or only a title and description, so those four are probably null there. Business errors are also unparceled one by one into a list, so the waste repeats per entry.

I want a single int after description that says whether any of the four is set, with the four strings following only when it is non-zero. A presence bit per field would also skip a lone null, but it needs a test for every field on both sides and makes the ordering rule harder to keep. The four belong together as the way an error is presented, so one flag covers the common bare case with little code. An entry that does carry one of them pays for one extra int, which I accept.

Take an entry with message "Try later" and nothing else. Today, after the null description, four null strings are written and four are read back. With the flag, a single 0 is written, the constructor reads it and skips the block, and the four fields keep their default null. If only uiTemplate is "dialog", the flag is 1 and the strings are null, null, "dialog", null, as they are now. An empty string counts as set, because the check is against null, so it comes back empty and not null.

The parcel layout changes, so both sides have to move together. Callers that read entries through CREATOR need nothing new, since the constructor consumes exactly what writeToParcel produces; a null marker that a caller reads beforehand is a separate int. Parcels are not meant for lasting storage, but it is still worth checking that nobody saves the raw bytes. A test should round-trip a bare entry, one with only icon set and one with an empty buttonTitle, and write two entries back to back to show that the second still starts at the right position.

@@ -59,10 +59,13 @@
         title = in.readString();
         message = in.readString();
         description = in.readString();
-        buttonTitle = in.readString();
-        buttonTitle2 = in.readString();
-        uiTemplate = in.readString();
-        icon = in.readString();
+        // The last four strings are only in the parcel when the flag before them is set.
+        if (in.readInt() != 0) {
+            buttonTitle = in.readString();
+            buttonTitle2 = in.readString();
+            uiTemplate = in.readString();
+            icon = in.readString();
+        }
     }
 
     @Override
@@ -78,10 +81,16 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(description);
-        dest.writeString(buttonTitle);
-        dest.writeString(buttonTitle2);
-        dest.writeString(uiTemplate);
-        dest.writeString(icon);
+        // One flag replaces four null strings for entries that only carry texts.
+        boolean hasPresentation = buttonTitle != null || buttonTitle2 != null
+                || uiTemplate != null || icon != null;
+        dest.writeInt(hasPresentation ? 1 : 0);
+        if (hasPresentation) {
+            dest.writeString(buttonTitle);
+            dest.writeString(buttonTitle2);
+            dest.writeString(uiTemplate);
+            dest.writeString(icon);
+        }
     }
 
     /**
